The cache figure and the clear action on the mine screen disagree. The size adds the configured cache path to the app's own cache directory, but clearing removes only Glide's disk cache and the configured path, so other files keep counting after the user is told that the clear succeeded. A configured path inside the app's cache directory is also counted twice. The size should count every cached file once, and clearing should remove everything that the size counts. The outermost cache directories should stay in place, emptied, because other code may still write to them.

The mine screen offers two cache operations, and each has its own idea of what the cache is. `calculateCacheSize` reads `CacheConfig.cachePath` and, when that string differs from the activity's `cacheDir.path`, adds the size of `cacheDir`. `clearCache` calls Glide's `clearDiskCache` and then deletes `CacheConfig.cachePath`. It never touches the rest of `cacheDir`, although those bytes are part of the number that the user wants to bring down.

The result is visible right after a clear. The task posts `clearSuccess` and then calls `calculateCacheSize` again, and the fresh measurement includes whatever is left in `cacheDir`. Suppose the configured path lies elsewhere and holds 4 MB, while `cacheDir` holds 6 MB that do not belong to Glide. The present code shows "10.0M", reports success and then shows "6.0M". Pressing the button again changes nothing, because nothing in `clearCache` can reach those 6 MB.

The second fault is in the comparison. `TextUtils.equals` only recognises the case where both paths are the same string. If the configured path is a subdirectory of `cacheDir`, the strings differ and both sizes are added, although the walk over `cacheDir` probably includes the subdirectory already. With 3 MB in `cacheDir`, of which 2 MB lie in the configured subdirectory, the present code computes 2 + 3 and shows "5.0M". The correct answer is "3.0M".

String comparison also misses aliases. On Android, `/data/data` and `/data/user/0` normally lead to the same place for the primary user, so one directory can be written in two ways. A configured path in one form and a `cacheDir` in the other form would be counted as two directories. I therefore want to compare canonical files, which resolve such links, and not the raw strings.

Both faults have one cause: no single place decides which directories make up the cache. I could extend the `if` in the measurement and add a second delete in the clear task, but then two lists would have to be kept in step by hand, and today they already differ. One private function, `cacheDirectories`, will produce the list, and both tasks will go through it. After that, a directory added to the list is measured and cleared together.

`cacheDirectories` starts with the configured path and the app's `cacheDir`, makes both canonical and removes duplicates. It then drops any directory that lies inside another one in the list, because the outer one already covers it. For the containment check I use Kotlin's `File.startsWith(File)`, which compares whole path components. A plain string prefix test would treat a sibling named `cache2` as part of `cache` and silently leave it out of both the size and the clear.

For the 3 MB example the new list contains only `cacheDir`, so the size is measured once and the view gets "3.0M". For the 10 MB example the directories are separate, both stay in the list and the first figure is still "10.0M". After the clear both are empty, so the second measurement should give "0.0M", provided that nothing writes to them in between and that `FileUtils.size` counts no bytes for an empty directory, which still has to be checked.

The clear task deletes the children of each listed directory and leaves the directory itself. Deleting `cacheDir` as a whole would be simple, but code elsewhere may hold a `File` for it and expect it to exist. The same reasoning applies to the configured path, which today is handed to `FileUtils.delete` as a directory. A configured path nested in `cacheDir` is a child, so it is still removed along with everything else there, and only the outermost directories are kept.

For the deletion itself I prefer the standard library's `deleteRecursively` to `FileUtils.delete`. The children are a mix of plain files and directories, and `deleteRecursively` is documented to handle both. `FileUtils.delete` is called here only with a directory, so I would first have to check how it treats a plain file. `listFiles` returns null when a directory is missing or unreadable, and such a directory is simply skipped.

Glide stays first in the clear task. Its disk cache normally sits under `cacheDir`, so emptying that directory before Glide has closed its own cache would pull files away from under it. Calling `clearDiskCache` beforehand lets Glide delete and reset its own state, and the remaining pass deals with everything else. Glide could reopen its cache if an image loads at that very moment, but these are cache files that can be fetched again.

The list needs a `Context`, and the clear task has no activity in hand. It already uses `AppContext.getContext()` for Glide, and that context's `cacheDir` is the same directory that the activity returns. Using it for both tasks means that the measurement no longer looks up the activity from the io thread, and that it no longer skips its work when the activity is missing. The result still goes through `view?`, so a detached view is ignored as before.

The threading does not change. Both tasks keep `observeOn(Schedulers.io())`, and results still reach the view through `HandlerUtils.post`. With the directory logic moved out, each consumer shrinks to a few lines, so I can replace the anonymous objects and the `Runnable` that is run in place with a `Consumer` lambda. The re-measurement at the end of the clear remains a call to `calculateCacheSize`, because that call also cancels an older measurement whose figure would otherwise be out of date. `MineFragment` uses this presenter and acts as its view, so both public functions keep their names and signatures.

There are two new risks. `canonicalFile` can throw an `IOException`; in that case the exception reaches the existing error logger, and a clear that fails there does not post `clearSuccess`. The wider clear also removes files that other features may have placed in `cacheDir`, such as a picture waiting for upload or an HTTP response cache. Android allows cache files to be deleted at any time, so this should be acceptable, but anything that keeps long-lived data there still has to be checked.

A test should pin down the directory cases with temporary folders: a separate configured path, an identical one, one nested inside the cache directory, and a sibling whose name only shares a prefix. For each case it should check that the size equals the bytes written, that a clear followed by a measurement gives zero, and that the outermost directories still exist. A further case with a missing configured directory should show that the clear completes and still posts `clearSuccess`.

@@ -6,7 +6,8 @@
  * not in onSuccess. WeChat binding takes two steps: authorizationWeChat gets the account data from
  * UShare, then bindWeChatRequest sends it to the server. Cache work runs on the RxJava io
  * scheduler, with each task kept in its own Disposable so a repeat call cancels the earlier one
- * and destroy cancels both.
+ * and destroy cancels both. Measuring and clearing share one list of directories, so a clear acts
+ * on everything that the displayed size counts.
  */
 package com.dalnefen.talrovex.ui.mine
 
@@ -210,6 +211,9 @@
      */
     private var clearCacheDisposable: Disposable? = null
 
+    /**
+     * Measures all cache directories and sends the formatted total to the view.
+     */
     fun calculateCacheSize() {
         // Cancelling any earlier measurement first stops an older result from being posted after a
         // newer one.
@@ -221,54 +225,37 @@
         // below, onto the io scheduler.
         cacheSizeDisposable = Observable.just(1)
                 .observeOn(Schedulers.io())
-                .subscribe(object : Consumer<Any?> {
-                    override fun accept(value: Any?) {
-                        measureCache(value as Int?)
-                    }
-
-                    private fun measureCache(integer: Int?) {
-                        // The Runnable is run in place, so the measurement happens on the io
-                        // thread that called accept.
-                        Runnable {
-                            activityHandler?.activity?.let { it ->
-                                val size: Long = if (!TextUtils.equals(CacheConfig.cachePath, it.cacheDir.path)) {
-                                    FileUtils.size(CacheConfig.cachePath) + FileUtils.size(it.cacheDir.path)
-                                } else {
-                                    FileUtils.size(CacheConfig.cachePath)
-                                }
-                                HandlerUtils.post {
-                                    view?.updateCacheSize(getFormatSize(size.toDouble()))
-                                }
-                            }
-                        }.run()
-                    }
-                }, CalculateCacheErrorLogger);
-    }
-
-
+                .subscribe(Consumer<Any?> {
+                    val size = measureCacheDirectories()
+                    HandlerUtils.post {
+                        view?.updateCacheSize(getFormatSize(size.toDouble()))
+                    }
+                }, CalculateCacheErrorLogger)
+    }
+
+
+    /**
+     * Removes everything that calculateCacheSize counts, reports success to the view and then
+     * refreshes the displayed size.
+     */
     fun clearCache() {
         if (clearCacheDisposable != null && !clearCacheDisposable!!.isDisposed) {
             clearCacheDisposable!!.dispose()
         }
         clearCacheDisposable = Observable.just(1)
                 .observeOn(Schedulers.io())
-                .subscribe(object : Consumer<Any?> {
-                    override fun accept(value: Any?) {
-                        clearCacheFiles(value as Int?)
-                    }
-
-                    private fun clearCacheFiles(integer: Int?) {
-                        // Glide's clearDiskCache has to run off the main thread, which the io
-                        // scheduler provides.
-                        Glide.get(AppContext.getContext()).clearDiskCache()
-                        FileUtils.delete(File(CacheConfig.cachePath))
-                        HandlerUtils.post {
-                            view?.clearSuccess()
-                        }
-                        // Re-measures after the delete so the view shows what is left; this also
-                        // cancels any measurement still running.
-                        calculateCacheSize()
-                    }
+                .subscribe(Consumer<Any?> {
+                    // Glide's clearDiskCache has to run off the main thread, which the io
+                    // scheduler provides. It goes first so that Glide closes its own files before
+                    // the directory that may hold them is emptied.
+                    Glide.get(AppContext.getContext()).clearDiskCache()
+                    emptyCacheDirectories()
+                    HandlerUtils.post {
+                        view?.clearSuccess()
+                    }
+                    // Re-measures after the delete so the view shows what is left; this also
+                    // cancels any measurement still running.
+                    calculateCacheSize()
                 }, ClearCacheErrorLogger)
 
     }
@@ -283,6 +270,42 @@
         val d2Size = BigDecimal(size / 1024 / 1024)
         val rst = d2Size.setScale(1, BigDecimal.ROUND_HALF_UP)
         return rst.toPlainString() + "M"
+    }
+
+    /**
+     * Lists the directories that make up the cache: the configured cache path and the app's own
+     * cache directory. Paths are made canonical first, so two spellings of one directory count as
+     * one. A directory inside another listed one is left out, because the outer one covers it.
+     */
+    private fun cacheDirectories(): List<File> {
+        val candidates = listOf(File(CacheConfig.cachePath), AppContext.getContext().cacheDir)
+                .map { it.canonicalFile }
+                .distinct()
+        // File.startsWith compares whole path components, so "cache2" is not inside "cache".
+        return candidates.filter { dir ->
+            candidates.none { other -> other != dir && dir.startsWith(other) }
+        }
+    }
+
+    /**
+     * Adds up the bytes in all cache directories; walks the file system, so call it off the main
+     * thread.
+     */
+    private fun measureCacheDirectories(): Long {
+        return cacheDirectories().map { FileUtils.size(it.path) }.sum()
+    }
+
+    /**
+     * Deletes the contents of all cache directories but keeps the directories themselves, since
+     * other code may go on writing to them.
+     */
+    private fun emptyCacheDirectories() {
+        cacheDirectories().forEach { dir ->
+            // listFiles returns null for a missing or unreadable directory, which is skipped.
+            dir.listFiles()?.forEach { child ->
+                child.deleteRecursively()
+            }
+        }
     }
 
 
